Rectangles can be merged into a bounding box, but there is no way to ask where two rectangles overlap, or whether they overlap at all. Callers that compare shape bounds with each other or with the canvas area have to repeat the corner arithmetic themselves. Add an intersection operation whose edges count as inside, the same as the existing point tests, and which gives no rectangle when the two do not share any point.

The class has a union operation in merge, which takes the minimum of the left-top coordinates and the maximum of the right-bottom coordinates, assuming ordered corners. It has no counterpart for the overlap. The point tests isWithin and contains treat the border as inside, using PointUtils comparisons that tolerate small float differences. Anything in the program that wants to know whether, say, a shape's bounds reach into the canvas bounds or into another shape's bounds has to write the max/min arithmetic by hand. It also has to decide again how touching edges count, and may not decide it the way contains does.

I mirror merge exactly. I take the larger left and top and the smaller right and bottom, under the same ordered-corner assumption that merge states. Then I decide whether the result is empty with PointUtils.se, the same comparison contains uses for its right and bottom bounds. That keeps the edge semantics consistent: a point shared by both rectangles counts as inside both of them through contains, so the two rectangles must count as intersecting. When they are disjoint I return null rather than some degenerate or inverted rectangle. An inverted RectF is legal in this class, since width and height are signed, so a caller could not tell an inverted result from a real one. Null is unambiguous. A boolean intersects delegates to the same computation, so the two can never disagree.

One edge case needs care. The se comparison probably tolerates a tiny gap, so minX can end up a hair above maxX while the check still passes. Without a guard, the result would then have a tiny negative width. I clamp maxX to at least minX, and maxY to at least minY, once the check has passed. The overlap is then always ordered, with a width and height of zero or more. The clamp never changes a proper overlap, because there maxX is already at least minX.

Some examples. For (0,0)-(2,2) and (1,-1)-(3,1), minX is 1, minY is 0, maxX is 2 and maxY is 1, so the result is (1,0)-(2,1). For (0,0)-(1,1) against (1,0)-(2,1), minX and maxX are both 1, so se passes and the result is the zero-width edge (1,0)-(1,1), and intersects is true. For (0,0)-(1,1) against (2,2)-(3,3), minX is 2 and maxX is 1, so the result is null and intersects is false. At present none of these can be asked at all. Nothing existing changes: merge, contains and isWithin keep their code, and all current callers compile and behave as before.

The file-level comment lists which operations count edges as inside, so I extend it to say that the new intersection does too. Tests should pin down the proper-overlap case above, the touching-edge case with its zero-width result, and the disjoint case giving null. Intersection should also be symmetric in its two arguments. A further case should check that intersecting a rectangle with itself returns an equal rectangle.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle held as two public, mutable corner points. Width and height are signed
  * differences, so nothing keeps leftTop above and left of rightBottom. isWithin and both contains
- * methods count points on the edges as inside.
+ * methods count points on the edges as inside, and intersect likewise treats rectangles that only
+ * touch as overlapping, returning null only for disjoint ones.
  */
 package eu.fenteno.mw.shapes;
 
@@ -143,4 +144,31 @@
 		return new RectF(minX, minY, maxX, maxY);
 	}
 	
+	/**
+	 * Returns the overlap of both rectangles, assuming ordered corners, or null when they are
+	 * disjoint; rectangles that only touch give a zero-width or zero-height result, matching the
+	 * inclusive edges of contains. E.g. (0,0)-(2,2) intersected with (1,-1)-(3,1) gives (1,0)-(2,1).
+	 */
+	public RectF intersect(RectF another)
+	{
+		float minX = Math.max(this.leftTop.x, another.leftTop.x);
+		float minY = Math.max(this.leftTop.y, another.leftTop.y);
+		float maxX = Math.min(this.rightBottom.x, another.rightBottom.x);
+		float maxY = Math.min(this.rightBottom.y, another.rightBottom.y);
+		if (!PointUtils.se(minX, maxX) || !PointUtils.se(minY, maxY))
+			return null;
+		// a gap within the comparison tolerance must not yield an inverted rectangle
+		maxX = Math.max(minX, maxX);
+		maxY = Math.max(minY, maxY);
+		return new RectF(minX, minY, maxX, maxY);
+	}
+	
+	/**
+	 * Tells whether the rectangles share at least one point, edges included.
+	 */
+	public boolean intersects(RectF another)
+	{
+		return intersect(another) != null;
+	}
+	
 }
